Once an extra field is marked as invalid, its message and error-coloured divider stay in place until some code explicitly clears them. A user who is already correcting the value keeps looking at a complaint about the old one.

Screens should be able to ask the holder, through `setClearErrorOnEdit(boolean)`, to drop the error as soon as the text of the field changes, and to switch that off again. Asking repeatedly must be harmless, since holders are reused. It is off by default, so existing screens behave as they do now.

The holder has two operations for the error state. showError puts the message into errorText and paints the divider with instabug_extrafield_error, while clearError sets the text to null and paints the divider with the colour resolved from ibg_bug_vus_separator_color. Neither is tied to what happens in the input, so the error lasts exactly as long as the calling code lets it. The holder also keeps no record of which state it is in, so nothing can ask whether there is an error to remove.

Take showError("Required") on an empty field, after which the user types "a". Today errorText still reads "Required" and the divider keeps the error colour, because typing reaches neither method. With the option on, the change of text finds an error showing and runs clearError, so the text becomes null and the divider returns to the separator colour. When the user goes on to "ab", no error is showing any more and the holder does nothing.

Each screen could attach its own listener to the input, but the holder owns all the pieces involved: the field, the message and the divider. It is the natural place for this, and a TextWatcher from the platform is enough. I want the watcher to go through clearError instead of resetting the views itself, so that there remains one definition of what the cleared state looks like.

The watcher needs to know whether an error is up. Calling clearError on every keystroke would resolve the theme colour each time and repaint the divider even when showError had never run, overwriting any colour a screen had given that public view. Testing whether errorText is empty is not reliable either: showError(null) or showError("") leaves no message but still paints the error colour. A boolean set next to the painting in showError and reset next to the painting in clearError answers the question directly. Because both assignments sit inside the existing check for errorText and divider, a holder lacking either view never counts as showing an error, and the watcher stays idle there.

Reuse is the main trap. A holder in a RecyclerView is bound many times, and addTextChangedListener happily accepts another listener on each call. If binding code switches the option on every time, the listeners would pile up. Keeping the watcher in a field solves this: a non-null field means the option is already on, so asking for the current state returns early, and switching off has the exact instance to hand to removeTextChangedListener. If the holder has no input there is nothing to watch, so the call does nothing.

A TextWatcher does not distinguish typing from setText. Binding code that sets the value after calling showError would therefore wipe the error it has just shown, if the option is on. I considered reacting only while the input has focus, but then a value filled in by code would leave a stale complaint behind, and the rule would be harder to explain. I prefer the plain rule that any change of text counts, with the required order stated in the method's documentation: set the text first, then show the error.

The option has to be off by default. Some screens probably validate only on submission and expect the message to remain until then, and they should not see a difference. With no watcher attached, showError and clearError do what they do today apart from recording the state in a private field.

Tests should pin down that with the option off, changing the input's text after showError leaves the message alone; that with it on, the first change empties the message and restores the divider colour; that showError followed by another change works a second time; that enabling twice and disabling once leaves no watcher active; and that showError(null) followed by a change still restores the divider.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +31,16 @@
      * <p>Divider whose color shows whether the field is in error.</p>
      */
     public View divider;
+
+    /**
+     * <p>Whether the error state is currently displayed.</p>
+     */
+    private boolean errorShown;
+
+    /**
+     * <p>Watcher that clears the error on edits, null while that option is off.</p>
+     */
+    private TextWatcher clearErrorWatcher;
 
     /**
      * <p>Accepts {@link View} item view and extracts the input, error and divider views.</p>
@@ -76,6 +88,7 @@
         if (errorText != null && divider != null) {
             errorText.setText(error);
             divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.instabug_extrafield_error));
+            errorShown = true;
         }
     }
 
@@ -88,6 +101,42 @@
         if (errorText != null && divider != null) {
             errorText.setText(null);
             divider.setBackgroundColor(ThemeColor.resolveColor(itemView.getContext(), R.attr.ibg_bug_vus_separator_color));
+            errorShown = false;
+        }
+    }
+
+    /**
+     * <p>Sets whether a displayed error is cleared once the input's text changes. Off by default.</p>
+     * <p>Text set from code counts as a change too, so set the text before showing an error.</p>
+     *
+     * @param clearErrorOnEdit true to clear the error on the next change of the text
+     */
+    public void setClearErrorOnEdit(final boolean clearErrorOnEdit) {
+        // Holders are rebound, so asking for the current state again must not add a second watcher.
+        if (input == null || clearErrorOnEdit == (clearErrorWatcher != null)) {
+            return;
+        }
+        if (clearErrorOnEdit) {
+            clearErrorWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorShown) {
+                        clearError();
+                    }
+                }
+            };
+            input.addTextChangedListener(clearErrorWatcher);
+        } else {
+            input.removeTextChangedListener(clearErrorWatcher);
+            clearErrorWatcher = null;
         }
     }
 }
